Plan can be built in a state that breaks it. If a mask bit says a field is present but the argument for writtenBy, elements or shots is null, the null is stored as is. A Plan with a null writtenBy throws a NullPointerException from hashCode. PlanDraft calls that hashCode, so the crash can surface far from where the plan was built. Null lists also reach every consumer that iterates them. A null for any of these three fields should mean the same as an absent field: the plan takes the usual default.

The constructor follows one rule for every field. If the field's mask bit is clear, it stores a fixed default. If the bit is set, it stores whatever argument was passed. For writtenBy the default is the literal "template". For elements and shots it is the shared x3.t_2.h object. The existing comment on writtenBy already admits the gap: the field is non-null only "whenever the passed argument is non-null or the bit is clear". A set bit with a null argument goes straight into the field.

The crash is in hashCode. It starts with this.writtenBy.hashCode() and never checks for null, while look and production are guarded with ternaries. So new Plan(1, null, null, null, null, false, null) succeeds, and the first hashCode call throws a NullPointerException. PlanDraft folds plan.hashCode() into its own hash, so a bad plan would probably fail far from where it was made. The same input gives toString "writtenBy=null", and that is not a real author.

The lists have the same hole. new Plan(12, "a", null, null, null, false, null) sets bits 4 and 8 but passes null for both lists, so elements and shots are null. Their fallback comment says they share one default object, but only when the bits are clear. A null list is not a state the rest of the class expects. The writer in PlanSerializer compares elements and shots against x3.t_2.h and then hands them to list serializers that most likely assume a real list.

There are two ways to fix this. One is to reject such input by throwing from the constructor. The other is to treat a null for a non-nullable field the same as a missing field. The class is built around "missing means default", and the serializer leaves a field out when it equals its default. So folding null into the default fits the existing model, and it cannot turn a successful decode into a failure. Throwing would add a new exception path that callers do not handle today. Guarding only inside hashCode would stop the crash but still let null writtenBy and null lists leak to PlanSerializer and the UI. I fix the constructor so the invariant holds for every reader.

The change therefore widens three conditions. writtenBy falls back to "template" when bit 1 is clear or the argument is null. elements and shots fall back to x3.t_2.h when their bit is clear or the argument is null. I rewrite writtenBy as an if/else to match the other branches, because the ternary would get awkward with a second condition. look and production are nullable by design, and applied is a primitive, so those branches stay as they are. The comments must stay true: the writtenBy comment, the shared-default comment on the lists, the i = 5 example and the class header all describe "bit clear" as the only route to a default, so each gets the null case added.

With the new lines, new Plan(1, null, ...) stores "template". hashCode returns normally, and toString shows "writtenBy=template". new Plan(12, "a", null, null, null, false, null) stores x3.t_2.h in both elements and shots, and it now equals new Plan(0, "a", ...) with every bit clear. That equality is intended, since both describe the same plan. Ordinary input is unchanged. new Plan(5, "me", null, someList, ...) still keeps "me" and someList, and every other field takes its default, as the updated example comment says.

The decoding path in PlanSerializer almost certainly never passes null for writtenBy when bit 1 is set, because string fields decode to non-null values. So ApiClient's response.body<Plan>() behaves as before for well-formed responses. On encoding, a plan that was built from a null now carries the default, so the serializer sees a value equal to its default and may leave the field out. That is the same output an absent field would produce.

A test should pin down several things. Build Plan with bit 1 set and a null author, then check that writtenBy is "template" and that hashCode does not throw. With bits 4 and 8 set and null lists, elements and shots should be the same instance as x3.t_2.h. A plan built from nulls should equal and hash the same as one built with those bits clear. Non-null arguments with their bits set must still be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan made of an author tag, an optional look, lists of elements and shots, an applied
  * flag and an optional Production, annotated with p4.g_2. Its constructor has no required fields:
- * each of six mask bits picks either the passed argument or a fixed default. childSerializers
+ * each of six mask bits picks either the passed argument or a fixed default, and a null argument
+ * for writtenBy, elements or shots takes the default even when its bit is set. childSerializers
  * gives list serializers only for the elements and shots positions. equals, hashCode and toString
  * cover every field.
  */
@@ -34,25 +35,29 @@
 
     // Bits of i mark which fields were present in the input; missing ones get their defaults.
     public Plan(int i, String writtenBy, String look, List elements, List shots, boolean applied, Production production) {
-        // Bit 1 absent yields the literal "template" as author, so writtenBy is non-null whenever
-        // the passed argument is non-null or the bit is clear.
-        this.writtenBy = (i & 1) == 0 ? "template" : writtenBy;
+        // Bit 1 absent, or a null author passed with the bit set, yields the literal "template",
+        // so writtenBy is never null and hashCode can rely on it.
+        if ((i & 1) == 0 || writtenBy == null) {
+            this.writtenBy = "template";
+        } else {
+            this.writtenBy = writtenBy;
+        }
         // The bits continue as 2 look, 4 elements, 8 shots, 16 applied and 32 production. For
-        // example, i = 5 keeps writtenBy and elements from the arguments, and every other field
-        // takes its default.
+        // example, i = 5 keeps writtenBy and elements from the arguments as long as they are
+        // non-null, and every other field takes its default.
         if ((i & 2) == 0) {
             this.look = null;
         } else {
             this.look = look;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || elements == null) {
             // Both list fields fall back to the same shared x3.t_2.h object when their bits are
-            // clear.
+            // clear or a null list is passed, so neither list is ever null.
             this.elements = x3.t_2.h;
         } else {
             this.elements = elements;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || shots == null) {
             this.shots = x3.t_2.h;
         } else {
             this.shots = shots;
